The profile edit dialog sends whatever is typed straight to the server. A blank value can wipe a field, and a malformed email, QQ number or mobile number is accepted without complaint. Obviously wrong input should be refused on the device with a short message naming the field, and nothing should be sent. Stray surrounding spaces should not end up in the saved value either.

Today, confirming the edit dialog runs onRightBtnClick. It first stores tvFields[index] in tvEditing, then puts bundle.getString("0") into editing, and calls HttpAgentMethods.userEdit with TYPES[index] and that raw string. Nothing looks at the value first. An empty string, a string of spaces, "abc" as an email or "12" as a mobile number all go to the server. If the server answers 200, handler writes the same text into the view, so a blank confirm can wipe the shown real name. There is a second, quieter problem. tvEditing and editing are shared with handler and are overwritten before the request starts. Any edit that should never have been sent still replaces the pair that a reply in flight will read.

I want the check to sit in the confirm handler, before tvEditing and editing are touched. A refused value then changes no shared state and sends no request. I considered leaving validation to the server, since handler already toasts its message. That still costs a round trip, though, and it relies on every server rule matching what the dialog titles promise. The checks are cheap and belong to this screen, so they go here.

The rules live in a FORMATS array that lines up by index with TYPES and TITLES, the same way TITLES already lines up. A null entry means any non-empty text is fine, which suits the real name. QQ must be 5 to 12 digits not starting with 0. Email must have text, an @, and a dot in the part after it, with no whitespace. Mobile must be 11 digits starting with 1. The value is trimmed before both checks. A missing "0" entry in the bundle counts as empty rather than throwing. Both refusal toasts use TITLES[index], so the message names the field the user was editing: "不能为空" when the value is empty, "格式不正确" when it does not match the format. The trimmed value is what is sent and what handler later shows. That is the one visible change for valid input: surrounding spaces are no longer stored.

Some examples. With the email field, confirming "abc" today sends "abc" and, on a 200 reply, shows it. After the change it toasts "邮箱格式不正确", sends nothing and leaves tvEditing as it was. Confirming "   " on the real name field today can blank it. After the change it toasts "姓名不能为空". " 张三 " is sent as "张三". "13800138000" on the mobile field passes unchanged. String.matches needs no new import, and ToastUtil is already used in the same way.

A test should pin down a few things. Blank input and badly formed email, QQ and mobile values must cause no userEdit call and leave the field text alone. A refused edit must not disturb the reply handling of an earlier, valid one. Valid values must be sent trimmed. The comment above the saved tvEditing and editing needs rewording, since those fields are now set only after the value passes.

@@ -48,6 +48,12 @@
      * edit.
      */
     private static final String[] TITLES = {"姓名", "QQ", "邮箱", "手机号"};
+    /**
+     * Formats a new value must match before it is sent, index-aligned with TYPES; null means any
+     * non-empty text is accepted.
+     */
+    private static final String[] FORMATS = {null, "[1-9][0-9]{4,11}", "[^@\\s]+@[^@\\s]+\\.[^@\\s]+",
+            "1[0-9]{10}"};
 
     private ImageView imgHead;
     private TextView tvUserName;
@@ -143,12 +149,22 @@
 
             @Override
             public void onRightBtnClick(Bundle bundle) {
-                // Saved before the request, so handler knows which view and value to show when the
-                // reply arrives.
+                // The value under key "0" of the bundle the dialog returns is trimmed and checked
+                // first; a blank or badly formed value is refused with a toast and nothing is sent.
+                String value = bundle.getString("0");
+                value = value == null ? "" : value.trim();
+                if (value.isEmpty()) {
+                    ToastUtil.showShort(UserInfoAct.this, TITLES[index] + "不能为空");
+                    return;
+                }
+                if (FORMATS[index] != null && !value.matches(FORMATS[index])) {
+                    ToastUtil.showShort(UserInfoAct.this, TITLES[index] + "格式不正确");
+                    return;
+                }
+                // Saved only once the value passes, before the request, so handler knows which
+                // view and value to show when the reply arrives.
                 tvEditing = tvFields[index];
-                // The value under key "0" of the bundle the dialog returns is what gets sent and
-                // later shown.
-                editing = bundle.getString("0");
+                editing = value;
                 HttpAgentMethods.userEdit(new HttpOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
